Every gestion test records a single site, "famille", so nothing checks that the store keeps two sites apart. The one cross-site assertion asks for "club", a site that is never recorded, so it cannot fail.

We want cases where a second site is recorded next to "famille". They should pin down the following:
- sites keep the order they were added in and each has its own size;
- lookups by local name and id answer only for the site named;
- renames by size touch only the site named;
- size lookups never add up pictures or albums from different sites.

Today the tests build gestion.xml through recordAlbum alone. That records the site "famille", adds it a second time, records album 7 with the local name "Noël 'a'", and adds pictures 70 and 71 of 1000 and 2000 bytes. Every later assertion reads that one site back. In albumIsFoundByLocalNameAndIdThenBySizeRenamed, the only line that names another site is assertFalse(xml.albumExist("club", "Noël a")). No "club" site exists there, so the check holds whether or not albumExist can tell two recorded sites apart. The same holds for getAlbumId, modifyAlbumLocalName and addLogPicture. They all take a site name, yet in every case so far only one site exists to match.

The size lookups have a related gap. pictureSizeExist and albumSizeExist answer with no site given, so they probably scan the whole store. With one site and one album, the tests cannot tell "one picture of this size" from "some pictures that add up to this size across sites". The same goes for "one album of this total" against "a total over several albums". The existing 3000-against-2999 check covers only the exact match within one album.

So the change I want is more coverage: a second recorded site that the existing lookups must keep apart from the first. I add a helper next to recordAlbum, called recordClub. It records the site "club" with album 9, online name "Ete" and local name "Été", holding one picture, 90, of 500 bytes. I choose 500 so that no sum mixes the two sites by accident. Famille totals 3000 and its pictures are 1000 and 2000. Any combined figure, such as 2500 or 3500, matches nothing that exists on its own. I keep "Été" free of quotes so that the local-name lookups match it as written. The quote-stripping rule is already covered by famille's "Noël 'a'".

I also considered widening recordAlbum itself to record both sites. I reject that, because several existing tests index readGestion(...).get(0) and depend on famille being the only site. Sizes such as sites.get(0).getSize() equal to 3000 would still hold, but those tests would then silently rest on site order. A separate helper leaves them as they are. New cases then opt in to the second site, and a new test pins that order once, explicitly.

In emptyOrMissingGestionHoldsNothing, siteExist and pictureExist are only ever asked while the store is empty or missing, so they are only seen answering false. I sharpen that test right after recordAlbum. It asserts that siteExist("famille") and pictureExist("70") become true. It also asserts that siteExist("club") and pictureExist("72") stay false, since neither was recorded. That test keeps a single site, so its later count of one site still holds.

In pictureIsReplacedByIdAndItsDeletionDateKept, the test already shows that a picture for an unrecorded album 8 is refused. I add the sharper case: album 7 does exist, but under famille. I call recordClub, then add picture 72 to ("club", 7), and that must return false. recordClub runs after recordAlbum, so famille should stay at index 0. The later get(0) reads in that test rely on this, and the new test pins the same order directly.

In pictureIsFoundBySizeAndRenamed, I record club after famille. pictureSizeExist(500) must give 90, which shows the lookup reaches beyond the first site. pictureSizeExist(2500) must give 0, because 2000 from famille plus 500 from club is no picture's size. The rename check on picture 71 stays as it is and still reads famille at get(0).

The bulk of the coverage goes into two new tests at the end. The first, eachSiteKeepsItsOwnAlbums, records both sites and reads the gestion back. It checks for two sites, famille first with size 3000 and club second with size 500, and that club holds one album. It checks that siteExist("club") and albumExist(9) hold, and that getAlbumLocalname(9) is "Été". albumExist("club", "Été") must be true and albumExist("famille", "Été") false. getAlbumId("club", "Été") must give 9, and getAlbumId("club", "Noël a") must give 0, even though "Noël a" is a real local name under famille. directoryExist("Été") should hold, as it does for "Noël a".

The second new test, albumRenameStaysInItsSite, targets modifyAlbumLocalName, which picks an album by site and total size. modifyAlbumLocalName("club", 3000, "Hiver") must change nothing: 3000 is famille's total, and club has no album of that size. After it, getAlbumId("club", "Hiver") is 0 and getAlbumId("famille", "Noël a") is still 7. Then modifyAlbumLocalName("club", 500, "Hiver") must rename album 9 only. getAlbumId("club", "Hiver") becomes 9, directoryExist("Été") turns false, and famille's album keeps its name. albumSizeExist("3500") must give 0, because the two sites' totals do not combine into an album. albumSizeExist("3000") must still give 2, as in the existing test.

Two short examples show what the new lines pin that the present ones cannot. Under the present tests, a getAlbumId that ignored its site argument would pass. Nothing ever asks it about a site that exists but holds no such album. Under the new lines, getAlbumId("club", "Noël a") with both sites recorded must give 0, not famille's 7. Likewise, a modifyAlbumLocalName that renamed the first album of matching size anywhere in the store would pass today. With the new test, renaming by ("club", 3000) would rename famille's album 7. getAlbumId("famille", "Noël a") would then give 0 rather than 7 and fail.

Some edge cases stay deliberately out. I do not ask albumSizeExist about club's 500. The existing comment only notes that its answer matches the picture count, and I would rather not pin a meaning the code does not state. I do not call albumIsRename for club either, because that depends on folders under the configured root. The file header comment gains one sentence that introduces the second site and its single 500-byte picture. That keeps the description of the fixtures true. No existing assertion is dropped or loosened, and no production code is touched.

@@ -4,7 +4,9 @@
  * size, and FileTools lists, measures and creates folders. setUp builds one XML over the two file
  * paths and an OnClient sharing the test's Log, ReadConfig and FileTools, so both files start
  * missing. Most gestion tests first call recordAlbum, whose pictures of 1000 and 2000 bytes give a
- * total of 3000 that the size lookups rely on.
+ * total of 3000 that the size lookups rely on. Some also call recordClub, a second site whose
+ * single picture of 500 bytes keeps every size distinct from those of famille, so that lookups
+ * and renames can be checked to stay within the site they name.
  */
 package brarolor.file.xml;
 
@@ -64,6 +66,13 @@
 		xml.addLogPicture("famille", 7, new PhotoGestion(71, 2000, true, 6, 0, false));
 	}
 
+	/** The site "club" with the album 9 ("Ete" online, "Été" locally) and its one picture. */
+	private void recordClub() throws Exception {
+		xml.addLogSite(new SiteGestion("club"));
+		xml.addLogAlbum("club", new AlbumGestion(9, "Ete", "Été", readConfig, fileTools));
+		xml.addLogPicture("club", 9, new PhotoGestion(90, 500, true, 7, 0, false));
+	}
+
 	@Test
 	public void configurationIsWrittenAndReadBackWhole() throws Exception {
 		assertTrue(xml.readConfiguration().isEmpty());
@@ -90,6 +99,11 @@
 		Files.writeString(folder.resolve("gestion.xml"), "");
 		assertFalse(xml.pictureExist("70"));
 		recordAlbum();
+		assertTrue(xml.siteExist("famille"));
+		assertTrue(xml.pictureExist("70"));
+		// Neither the site club nor the picture 72 was recorded.
+		assertFalse(xml.siteExist("club"));
+		assertFalse(xml.pictureExist("72"));
 		List<SiteGestion> sites = xml.readGestion(readConfig, fileTools);
 		assertEquals(1, sites.size());
 		// The site size is the sum of its pictures: 1000 + 2000 = 3000.
@@ -105,6 +119,10 @@
 		assertTrue(xml.addLogPicture("famille", 7, new PhotoGestion(70, 1500, true, 8, 0, true)));
 		// Album 8 was never recorded, so nothing is added and the call returns false.
 		assertFalse(xml.addLogPicture("famille", 8, new PhotoGestion(80, 1, true, 8, 0, true)));
+		// Album 7 belongs to famille, so the same id under club adds nothing either. Club comes
+		// second, so famille stays at index 0 below.
+		recordClub();
+		assertFalse(xml.addLogPicture("club", 7, new PhotoGestion(72, 1, true, 8, 0, true)));
 		assertTrue(xml.HDpictureExist("70"));
 
 		// Index 1 is picture 71, since pictures keep the order they were added in.
@@ -163,6 +181,11 @@
 		assertEquals(71, xml.pictureSizeExist(2000));
 		// 3000 is only the album total, so no single picture matches and 0 comes back.
 		assertEquals(0, xml.pictureSizeExist(3000));
+		// The size lookup reaches the second site, yet never adds pictures of different sites:
+		// 2000 + 500 = 2500 matches nothing.
+		recordClub();
+		assertEquals(90, xml.pictureSizeExist(500));
+		assertEquals(0, xml.pictureSizeExist(2500));
 		xml.modifyPictureLocalName("famille", 7, 71, "IMG_1.jpg");
 		assertEquals("IMG_1.jpg", xml.readGestion(readConfig, fileTools).get(0).getAlbum().get(0).getPhotos().get(1).getLocalName());
 	}
@@ -191,4 +214,44 @@
 		assertEquals("Nouvel album", fileTools.getDirectoryName());
 		assertTrue(Files.isDirectory(folder.resolve("c/d/Nouvel album")));
 	}
+
+	@Test
+	public void eachSiteKeepsItsOwnAlbums() throws Exception {
+		recordAlbum();
+		recordClub();
+		List<SiteGestion> sites = xml.readGestion(readConfig, fileTools);
+		// Sites keep the order they were added in, each sized by its own pictures only.
+		assertEquals(2, sites.size());
+		assertEquals(3000, sites.get(0).getSize());
+		assertEquals(500, sites.get(1).getSize());
+		assertEquals(1, sites.get(1).getAlbum().size());
+		assertTrue(xml.siteExist("club"));
+		assertTrue(xml.albumExist(9));
+		assertEquals("Été", xml.getAlbumLocalname(9));
+		assertTrue(xml.directoryExist("Été"));
+		// A local name is looked up in the site named only.
+		assertTrue(xml.albumExist("club", "Été"));
+		assertFalse(xml.albumExist("famille", "Été"));
+		assertEquals(9, xml.getAlbumId("club", "Été"));
+		assertEquals(0, xml.getAlbumId("club", "Noël a"));
+		assertEquals(7, xml.getAlbumId("famille", "Noël a"));
+	}
+
+	@Test
+	public void albumRenameStaysInItsSite() throws Exception {
+		recordAlbum();
+		recordClub();
+		// 3000 is the total of famille's album; club holds none of that size, so nothing changes.
+		xml.modifyAlbumLocalName("club", 3000, "Hiver");
+		assertEquals(0, xml.getAlbumId("club", "Hiver"));
+		assertEquals(7, xml.getAlbumId("famille", "Noël a"));
+
+		xml.modifyAlbumLocalName("club", 500, "Hiver");
+		assertEquals(9, xml.getAlbumId("club", "Hiver"));
+		assertFalse(xml.directoryExist("Été"));
+		assertEquals(7, xml.getAlbumId("famille", "Noël a"));
+		// Album totals never add up across sites: 3000 + 500 = 3500 matches no album.
+		assertEquals(0, xml.albumSizeExist("3500"));
+		assertEquals(2, xml.albumSizeExist("3000"));
+	}
 }
